The application component wires every binding by a bare integer id. The constructor passes about fifty numeric literals in no particular order, and the field comments refer to "id 4", "id 37" and so on. Checking that a field gets the right SwitchingProvider case means matching numbers by hand. The worker registration in injectM3UApplication also spells each worker class name twice and interleaves array writes with checks, so adding a sixth worker means touching several scattered lines. I want the ids and the worker list named once, readable, and hard to get out of step, with identical runtime wiring.

Today the constructor assigns each provider field by calling ComposeReuseHelper.b(this, n), bd.a_2.a(new SwitchingProvider(this, n)) or bd.d_2.a(new SwitchingProvider(this, n)), with n a bare literal. The comment above those calls admits that the ids are not in ascending order, and the only way to tell which case builds which field is to remember the numbers. The field doc comments lean on the same numbers: "Id 4. Every DAO case...", "Id 37, the PlayerManager", "Id 2, the ChannelStore". SwitchingProvider's cases read fields such as impl.database, impl.okHttpClient and impl.channelRepository, so a wrong literal in this constructor quietly hands one field another binding's object. The cast at the use site would then fail at runtime, far from the cause.

The root of the awkwardness is that the id is the one piece of information linking a field to its construction case, and it appears nowhere with a name. I want to give every id a named constant at the top of the class and have the constructor pass those names. This keeps the ids exactly as they are, with the same values and the same wrapping call for each field. Only the spelling at the call site changes. A reader then sees ComposeReuseHelper.b(this, ID_DATABASE) next to this.database and can check the pairing at a glance.

I considered reordering the constructor into ascending id order instead, but that is wrong for this file. The header comment explains that SwitchingProvider reads fields when get runs, and that the constructor assigns everything before returning. The current assignment order is deliberate in spirit, with DAOs following database and clients before the things built from them. Shuffling the lines would add risk and nothing else. Named constants solve the readability problem without touching order.

I also considered an enum of bindings. SwitchingProvider takes an int and switches on it, and that class is not mine to change here. An enum would force either an ordinal lookup at every call or a change to SwitchingProvider's constructor. Plain static final int constants fit the existing int-based constructor and compile to the same values. I make them package-private so SwitchingProvider, which lives in the same package, can adopt them later. It does not have to do so now.

Naming follows the field each id feeds, with two exceptions. Id 0 is held in a field called backupWorkerProvider, but the doc comment says its case constructs an ErrorSink that getMessager hands out as a NotificationManager2. Calling the constant after the field would repeat a misleading name, so I name it after its role, ID_MESSAGER. Similarly, ids 1, 17, 20, 21 and 22 yield worker factories, so their constants carry a _FACTORY suffix, for example ID_BACKUP_WORKER_FACTORY = 1 and ID_PROGRAMME_REMINDER_FACTORY = 17. That keeps them distinct from ID_PROGRAMME_REPOSITORY = 18 and the other plain bindings.

The second awkward spot is injectM3UApplication. It allocates a ten-element Object array and fills it by hand in five pairs. It stores each worker class name as a literal, and then passes the same literal again to j6.r_2.s. The writes and the checks are interleaved so that, for example, os[2] receives the ProgrammeReminder name before j6.r_2.s is called for BackupWorker. The count 5 handed to r2_2.i matches the five pairs only by inspection. Adding or removing a worker means changing the array size, the index arithmetic, a literal in two places and the count, and forgetting any one of them breaks the registration.

I want the worker class names in one table in registration order, and the matching providers in a parallel array inside the method. A loop will fill the pairs and call j6.r_2.s for each. The array length and the count passed to r2_2.i both derive from the table's length. The order of j6.r_2.s calls stays BackupWorker, ProgrammeReminder, RestoreWorker, SubscriptionWorker, TmdbPrefetchWorker, exactly as now. The final array contents are identical, so r2_2.i receives the same arguments. The only difference is that a name is no longer written one slot ahead of the previous pair's check. If j6.r_2.s throws, the partially filled array is discarded either way, so that difference is unobservable.

Take the database as a first example. Today the constructor calls ComposeReuseHelper.b(this, 4). Afterwards it calls ComposeReuseHelper.b(this, ID_DATABASE), where ID_DATABASE is 4, so the value passed is the same and so is the provider returned. For the player manager, bd.a_2.a(new SwitchingProvider(this, 37)) becomes bd.a_2.a(new SwitchingProvider(this, ID_PLAYER_MANAGER)) with ID_PLAYER_MANAGER = 37. getPlayerManager still casts that provider's value to PlayerController.

The worker loop makes a second example. At w = 2, the name is WORKER_CLASS_NAMES[2], "com.m3u.data.worker.RestoreWorker", and the provider is workerProviders[2], restoreWorkerProvider. So os[4] and os[5] end up holding exactly what the current code stores there, and j6.r_2.s is called with that pair third, as now. With five entries the array has ten elements, and r2_2.i receives 5.

The field comments that say "Id 0", "Id 1", "Id 2", "Id 4" and "Id 37" stay correct, but they become more useful if they also name the constant. I add the constant name in parentheses and rewrap the lines where needed. The comments in getMessager and getPlayerManager likewise mention the constant alongside the number. The constructor's explanatory comment gains a sentence saying the ids are named by the constants, while keeping its database/playlistDao example. The comment that named the five worker-factory ids and said injectM3UApplication registers those fields under worker class names is still true, so it stays. I rewrite the comments inside injectM3UApplication to describe the loop instead of the interleaving.

The edge cases are few but real. The two worker arrays must have the same length. If someone adds a name without a provider, the loop throws ArrayIndexOutOfBoundsException at injection rather than silently registering a shorter map. That is an acceptable failure for a wiring mistake. The names table is private static final and never escapes, so nothing can mutate it. The id constants must all be distinct and must match the SwitchingProvider cases. Since I only rename literals I already have, every constant's value is taken straight from the call it replaces.

Nothing outside this class needs to change. Every field keeps its name, type and public final modifier. The getters, retainedComponentBuilder, serviceComponentBuilder and createPlaylistCoordinator keep their behaviour. SwitchingProvider still reads impl.apiService, impl.database, impl.okHttpClient and the rest exactly as before. ComposeReuseHelper still receives (this, int).

A test should pin down three things. First, it should assert that the id constants cover 0 through 49 without duplicates. Second, it should check that after construction each field yields an object of the type SwitchingProvider's matching case builds, for example that database yields an M3UDatabase. Third, it should check that injectM3UApplication still produces a worker factory recognising exactly the five worker class names, BackupWorker through TmdbPrefetchWorker.

@@ -33,8 +33,76 @@
 
 public final class AppComponentImpl2 extends AppComponent {
     /**
-     * Id 0, whose case constructs a new ErrorSink; getMessager hands that value out as a
-     * NotificationManager2.
+     * Binding ids understood by SwitchingProvider.get. Each constant names the binding its case
+     * builds; the constructor passes these instead of bare numbers, so a field's id can be read
+     * off its name.
+     */
+    static final int ID_MESSAGER = 0;
+    static final int ID_BACKUP_WORKER_FACTORY = 1;
+    static final int ID_PLAYLIST_REPOSITORY = 2;
+    static final int ID_PLAYLIST_DAO = 3;
+    static final int ID_DATABASE = 4;
+    static final int ID_CHANNEL_DAO = 5;
+    static final int ID_PROGRAMME_DAO = 6;
+    static final int ID_OK_HTTP_CLIENT = 7;
+    static final int ID_API_SERVICE = 8;
+    static final int ID_SERVICE_PROVIDER = 9;
+    static final int ID_CHUCKER_OK_HTTP_CLIENT = 10;
+    static final int ID_WORK_MANAGER = 11;
+    static final int ID_SETTINGS = 12;
+    static final int ID_BEAR_CORE_REPOSITORY = 13;
+    static final int ID_BEAR_CORE_LOCAL_SOURCE = 14;
+    static final int ID_LOCAL_CHANNEL_SOURCE = 15;
+    static final int ID_APP_CONTEXT = 16;
+    static final int ID_PROGRAMME_REMINDER_FACTORY = 17;
+    static final int ID_PROGRAMME_REPOSITORY = 18;
+    static final int ID_NOTIFICATION_HELPER = 19;
+    static final int ID_RESTORE_WORKER_FACTORY = 20;
+    static final int ID_SUBSCRIPTION_WORKER_FACTORY = 21;
+    static final int ID_TMDB_PREFETCH_WORKER_FACTORY = 22;
+    static final int ID_TMDB_REPOSITORY = 23;
+    static final int ID_TMDB_API = 24;
+    static final int ID_TMDB_CACHE_DAO = 25;
+    static final int ID_IMAGE_LOADER = 26;
+    static final int ID_CHANNEL_REPOSITORY = 27;
+    static final int ID_CHANNEL_SOURCE = 28;
+    static final int ID_PROFILE_REPOSITORY = 29;
+    static final int ID_PROFILE_DAO = 30;
+    static final int ID_PROFILE_CATEGORY_PREFERENCE_DAO = 31;
+    static final int ID_PROFILE_CHANNEL_DATA_DAO = 32;
+    static final int ID_HOME_SECTION_REPOSITORY = 33;
+    static final int ID_PROFILE_HOME_SECTION_PREFERENCE_DAO = 34;
+    static final int ID_CONTINUE_WATCHING_REPOSITORY = 35;
+    static final int ID_CONTINUE_WATCHING_DAO = 36;
+    static final int ID_PLAYER_MANAGER = 37;
+    static final int ID_CACHE = 38;
+    static final int ID_DATABASE_PROVIDER = 39;
+    static final int ID_PLAYBACK_SERVICE = 40;
+    static final int ID_SUPPORTED_ABI_CHECKER = 41;
+    static final int ID_PREFERENCES_STORE = 42;
+    static final int ID_FAVORITE_DAO = 43;
+    static final int ID_DOWNLOAD_MANAGER = 44;
+    static final int ID_PENDING_PLAYLIST_REPOSITORY = 45;
+    static final int ID_PENDING_PLAYLIST_CONFIRMATION_DAO = 46;
+    static final int ID_PROGRAMME_CACHE = 47;
+    static final int ID_REMOTE_KEY_DAO = 48;
+    static final int ID_SEARCH_HISTORY_DAO = 49;
+
+    /**
+     * Worker classes registered by injectM3UApplication, in registration order. Each entry pairs
+     * with the provider at the same position in the provider array built there.
+     */
+    private static final String[] WORKER_CLASS_NAMES = {
+            "com.m3u.data.worker.BackupWorker",
+            "com.m3u.data.worker.ProgrammeReminder",
+            "com.m3u.data.worker.RestoreWorker",
+            "com.m3u.data.worker.SubscriptionWorker",
+            "com.m3u.data.worker.TmdbPrefetchWorker",
+    };
+
+    /**
+     * Id 0 (ID_MESSAGER), whose case constructs a new ErrorSink; getMessager hands that value out
+     * as a NotificationManager2.
      */
     public final bd.c_2 backupWorkerProvider;
     /**
@@ -43,8 +111,8 @@
      */
     public final ApplicationContextModule contextModule;
     /**
-     * Id 4. Every DAO case, such as 3, 5, 6, 25 and 30, reads this provider first to get the
-     * M3UDatabase its DAO comes from.
+     * Id 4 (ID_DATABASE). Every DAO case, such as 3, 5, 6, 25 and 30, reads this provider first to
+     * get the M3UDatabase its DAO comes from.
      */
     public final bd.c_2 database;
     public final bd.c_2 playlistDao;
@@ -72,14 +140,14 @@
     public final bd.c_2 bearCoreRepository;
     public final bd.c_2 localChannelSource;
     /**
-     * Id 2, the ChannelStore built from twelve dependencies. getPlaylistRepository and
-     * injectM3UApplication cast it to CategoryRepository.
+     * Id 2 (ID_PLAYLIST_REPOSITORY), the ChannelStore built from twelve dependencies.
+     * getPlaylistRepository and injectM3UApplication cast it to CategoryRepository.
      */
     public final bd.c_2 playlistRepository;
     public final bd.c_2 appContext;
     /**
-     * Id 1. Unlike backupWorkerProvider, it yields a BackupWorkerFactory, and injectM3UApplication
-     * registers it under the BackupWorker class name.
+     * Id 1 (ID_BACKUP_WORKER_FACTORY). Unlike backupWorkerProvider, it yields a
+     * BackupWorkerFactory, and injectM3UApplication registers it under the BackupWorker class name.
      */
     public final bd.c_2 backupWorkerProvider2;
     public final bd.c_2 programmeRepository;
@@ -107,8 +175,9 @@
     public final bd.c_2 playbackService;
     public final bd.c_2 supportedAbiChecker;
     /**
-     * Id 37, the PlayerManager. Building it requests the cache, the profile repository, the
-     * continue-watching service and the ABI handler, and each of those requests further ids.
+     * Id 37 (ID_PLAYER_MANAGER), the PlayerManager. Building it requests the cache, the profile
+     * repository, the continue-watching service and the ABI handler, and each of those requests
+     * further ids.
      */
     public final bd.c_2 playerManager;
     /**
@@ -128,63 +197,64 @@
     public AppComponentImpl2(ApplicationContextModule applicationContextModule) {
         this.self = this;
         this.contextModule = applicationContextModule;
-        // The ids passed below are not in ascending order. Each field gets the id whose
-        // SwitchingProvider case builds it: for example, database is id 4, and playlistDao, which
-        // reads database, is id 3.
-        this.backupWorkerProvider = bd.a_2.a(new SwitchingProvider(this, 0));
-        this.database = ComposeReuseHelper.b(this, 4);
-        this.playlistDao = ComposeReuseHelper.b(this, 3);
-        this.channelDao = ComposeReuseHelper.b(this, 5);
-        this.programmeDao = ComposeReuseHelper.b(this, 6);
-        this.okHttpClient = ComposeReuseHelper.b(this, 7);
-        this.chuckerOkHttpClient = ComposeReuseHelper.b(this, 10);
-        this.serviceProvider = ComposeReuseHelper.b(this, 9);
-        this.apiService = ComposeReuseHelper.b(this, 8);
-        this.workManager = ComposeReuseHelper.b(this, 11);
-        this.settings = ComposeReuseHelper.b(this, 12);
-        this.bearCoreLocalSource = ComposeReuseHelper.b(this, 14);
-        this.bearCoreRepository = ComposeReuseHelper.b(this, 13);
-        this.localChannelSource = ComposeReuseHelper.b(this, 15);
+        // The ids passed below are named by the ID_ constants at the top of the class. They are
+        // not in ascending order: each field gets the id whose SwitchingProvider case builds it.
+        // For example, database is ID_DATABASE (4), and playlistDao, which reads database, is
+        // ID_PLAYLIST_DAO (3).
+        this.backupWorkerProvider = bd.a_2.a(new SwitchingProvider(this, ID_MESSAGER));
+        this.database = ComposeReuseHelper.b(this, ID_DATABASE);
+        this.playlistDao = ComposeReuseHelper.b(this, ID_PLAYLIST_DAO);
+        this.channelDao = ComposeReuseHelper.b(this, ID_CHANNEL_DAO);
+        this.programmeDao = ComposeReuseHelper.b(this, ID_PROGRAMME_DAO);
+        this.okHttpClient = ComposeReuseHelper.b(this, ID_OK_HTTP_CLIENT);
+        this.chuckerOkHttpClient = ComposeReuseHelper.b(this, ID_CHUCKER_OK_HTTP_CLIENT);
+        this.serviceProvider = ComposeReuseHelper.b(this, ID_SERVICE_PROVIDER);
+        this.apiService = ComposeReuseHelper.b(this, ID_API_SERVICE);
+        this.workManager = ComposeReuseHelper.b(this, ID_WORK_MANAGER);
+        this.settings = ComposeReuseHelper.b(this, ID_SETTINGS);
+        this.bearCoreLocalSource = ComposeReuseHelper.b(this, ID_BEAR_CORE_LOCAL_SOURCE);
+        this.bearCoreRepository = ComposeReuseHelper.b(this, ID_BEAR_CORE_REPOSITORY);
+        this.localChannelSource = ComposeReuseHelper.b(this, ID_LOCAL_CHANNEL_SOURCE);
         // Some bindings go through bd.a_2.a or bd.d_2.a around a SwitchingProvider rather than
         // through ComposeReuseHelper.b. Their id is chosen by the same rule.
-        this.playlistRepository = bd.a_2.a(new SwitchingProvider(this, 2));
-        this.appContext = ComposeReuseHelper.b(this, 16);
+        this.playlistRepository = bd.a_2.a(new SwitchingProvider(this, ID_PLAYLIST_REPOSITORY));
+        this.appContext = ComposeReuseHelper.b(this, ID_APP_CONTEXT);
         // The worker-factory ids (1, 17, 20, 21 and 22) are all wrapped this way.
         // injectM3UApplication registers these five fields under worker class names.
-        this.backupWorkerProvider2 = bd.d_2.a(new SwitchingProvider(this, 1));
-        this.programmeRepository = bd.a_2.a(new SwitchingProvider(this, 18));
-        this.notificationHelper = bd.a_2.a(new SwitchingProvider(this, 19));
-        this.programmeReminderProvider = bd.d_2.a(new SwitchingProvider(this, 17));
-        this.restoreWorkerProvider = bd.d_2.a(new SwitchingProvider(this, 20));
-        this.subscriptionWorkerProvider = bd.d_2.a(new SwitchingProvider(this, 21));
-        this.tmdbApi = ComposeReuseHelper.b(this, 24);
-        this.tmdbCacheDao = ComposeReuseHelper.b(this, 25);
-        this.tmdbRepository = ComposeReuseHelper.b(this, 23);
-        this.tmdbPrefetchWorkerProvider = bd.d_2.a(new SwitchingProvider(this, 22));
-        this.imageLoader = ComposeReuseHelper.b(this, 26);
-        this.channelSource = ComposeReuseHelper.b(this, 28);
-        this.channelRepository = bd.a_2.a(new SwitchingProvider(this, 27));
-        this.profileDao = ComposeReuseHelper.b(this, 30);
-        this.profileCategoryPreferenceDao = ComposeReuseHelper.b(this, 31);
-        this.profileChannelDataDao = ComposeReuseHelper.b(this, 32);
-        this.profileHomeSectionPreferenceDao = ComposeReuseHelper.b(this, 34);
-        this.continueWatchingDao = ComposeReuseHelper.b(this, 36);
-        this.continueWatchingRepository = ComposeReuseHelper.b(this, 35);
-        this.homeSectionRepository = bd.a_2.a(new SwitchingProvider(this, 33));
-        this.profileRepository = bd.a_2.a(new SwitchingProvider(this, 29));
-        this.databaseProvider = ComposeReuseHelper.b(this, 39);
-        this.cache = ComposeReuseHelper.b(this, 38);
-        this.playbackService = ComposeReuseHelper.b(this, 40);
-        this.supportedAbiChecker = bd.a_2.a(new SwitchingProvider(this, 41));
-        this.playerManager = bd.a_2.a(new SwitchingProvider(this, 37));
-        this.preferencesStore = ComposeReuseHelper.b(this, 42);
-        this.favoriteDao = ComposeReuseHelper.b(this, 43);
-        this.downloadManager = ComposeReuseHelper.b(this, 44);
-        this.pendingPlaylistConfirmationDao = ComposeReuseHelper.b(this, 46);
-        this.pendingPlaylistRepository = ComposeReuseHelper.b(this, 45);
-        this.programmeCache = ComposeReuseHelper.b(this, 47);
-        this.remoteKeyDao = ComposeReuseHelper.b(this, 48);
-        this.searchHistoryDao = ComposeReuseHelper.b(this, 49);
+        this.backupWorkerProvider2 = bd.d_2.a(new SwitchingProvider(this, ID_BACKUP_WORKER_FACTORY));
+        this.programmeRepository = bd.a_2.a(new SwitchingProvider(this, ID_PROGRAMME_REPOSITORY));
+        this.notificationHelper = bd.a_2.a(new SwitchingProvider(this, ID_NOTIFICATION_HELPER));
+        this.programmeReminderProvider = bd.d_2.a(new SwitchingProvider(this, ID_PROGRAMME_REMINDER_FACTORY));
+        this.restoreWorkerProvider = bd.d_2.a(new SwitchingProvider(this, ID_RESTORE_WORKER_FACTORY));
+        this.subscriptionWorkerProvider = bd.d_2.a(new SwitchingProvider(this, ID_SUBSCRIPTION_WORKER_FACTORY));
+        this.tmdbApi = ComposeReuseHelper.b(this, ID_TMDB_API);
+        this.tmdbCacheDao = ComposeReuseHelper.b(this, ID_TMDB_CACHE_DAO);
+        this.tmdbRepository = ComposeReuseHelper.b(this, ID_TMDB_REPOSITORY);
+        this.tmdbPrefetchWorkerProvider = bd.d_2.a(new SwitchingProvider(this, ID_TMDB_PREFETCH_WORKER_FACTORY));
+        this.imageLoader = ComposeReuseHelper.b(this, ID_IMAGE_LOADER);
+        this.channelSource = ComposeReuseHelper.b(this, ID_CHANNEL_SOURCE);
+        this.channelRepository = bd.a_2.a(new SwitchingProvider(this, ID_CHANNEL_REPOSITORY));
+        this.profileDao = ComposeReuseHelper.b(this, ID_PROFILE_DAO);
+        this.profileCategoryPreferenceDao = ComposeReuseHelper.b(this, ID_PROFILE_CATEGORY_PREFERENCE_DAO);
+        this.profileChannelDataDao = ComposeReuseHelper.b(this, ID_PROFILE_CHANNEL_DATA_DAO);
+        this.profileHomeSectionPreferenceDao = ComposeReuseHelper.b(this, ID_PROFILE_HOME_SECTION_PREFERENCE_DAO);
+        this.continueWatchingDao = ComposeReuseHelper.b(this, ID_CONTINUE_WATCHING_DAO);
+        this.continueWatchingRepository = ComposeReuseHelper.b(this, ID_CONTINUE_WATCHING_REPOSITORY);
+        this.homeSectionRepository = bd.a_2.a(new SwitchingProvider(this, ID_HOME_SECTION_REPOSITORY));
+        this.profileRepository = bd.a_2.a(new SwitchingProvider(this, ID_PROFILE_REPOSITORY));
+        this.databaseProvider = ComposeReuseHelper.b(this, ID_DATABASE_PROVIDER);
+        this.cache = ComposeReuseHelper.b(this, ID_CACHE);
+        this.playbackService = ComposeReuseHelper.b(this, ID_PLAYBACK_SERVICE);
+        this.supportedAbiChecker = bd.a_2.a(new SwitchingProvider(this, ID_SUPPORTED_ABI_CHECKER));
+        this.playerManager = bd.a_2.a(new SwitchingProvider(this, ID_PLAYER_MANAGER));
+        this.preferencesStore = ComposeReuseHelper.b(this, ID_PREFERENCES_STORE);
+        this.favoriteDao = ComposeReuseHelper.b(this, ID_FAVORITE_DAO);
+        this.downloadManager = ComposeReuseHelper.b(this, ID_DOWNLOAD_MANAGER);
+        this.pendingPlaylistConfirmationDao = ComposeReuseHelper.b(this, ID_PENDING_PLAYLIST_CONFIRMATION_DAO);
+        this.pendingPlaylistRepository = ComposeReuseHelper.b(this, ID_PENDING_PLAYLIST_REPOSITORY);
+        this.programmeCache = ComposeReuseHelper.b(this, ID_PROGRAMME_CACHE);
+        this.remoteKeyDao = ComposeReuseHelper.b(this, ID_REMOTE_KEY_DAO);
+        this.searchHistoryDao = ComposeReuseHelper.b(this, ID_SEARCH_HISTORY_DAO);
     }
 
     /**
@@ -203,15 +273,15 @@
 
     @Override
     public final NotificationManager2 getMessager() {
-        // Returns the id-0 binding, whose case constructs an ErrorSink, cast to
+        // Returns the ID_MESSAGER binding (id 0), whose case constructs an ErrorSink, cast to
         // NotificationManager2.
         return (NotificationManager2) backupWorkerProvider.get();
     }
 
     @Override
     public final PlayerController getPlayerManager() {
-        // Returns the id-37 binding, which its case constructs as a PlayerManager, cast to
-        // PlayerController.
+        // Returns the ID_PLAYER_MANAGER binding (id 37), which its case constructs as a
+        // PlayerManager, cast to PlayerController.
         return (PlayerController) playerManager.get();
     }
 
@@ -234,32 +304,29 @@
 
     @Override
     public final void injectM3UApplication(M3UApplication m3UApplication) {
-        // Worker class names paired with their factory providers.
-        Object[] os = new Object[10];
-        // The ten slots hold five pairs. Each even index carries a fully qualified worker class
-        // name and the next odd index carries its provider, so os[0] and os[1] are BackupWorker
-        // and backupWorkerProvider2.
-        os[0] = "com.m3u.data.worker.BackupWorker";
-        bd.c_2 backupProvider = (bd.c_2) (os[1] = backupWorkerProvider2);
-        os[2] = "com.m3u.data.worker.ProgrammeReminder";
-        // Each name and provider pair is also passed to j6.r_2.s right after it is stored. The
-        // array writes and these calls are interleaved, but both cover the same five pairs in the
-        // same order.
-        j6.r_2.s("com.m3u.data.worker.BackupWorker", backupProvider);
-        bd.c_2 reminderProvider = (bd.c_2) (os[3] = programmeReminderProvider);
-        os[4] = "com.m3u.data.worker.RestoreWorker";
-        j6.r_2.s("com.m3u.data.worker.ProgrammeReminder", reminderProvider);
-        bd.c_2 restoreProvider = (bd.c_2) (os[5] = restoreWorkerProvider);
-        os[6] = "com.m3u.data.worker.SubscriptionWorker";
-        j6.r_2.s("com.m3u.data.worker.RestoreWorker", restoreProvider);
-        bd.c_2 subscriptionProvider = (bd.c_2) (os[7] = subscriptionWorkerProvider);
-        os[8] = "com.m3u.data.worker.TmdbPrefetchWorker";
-        j6.r_2.s("com.m3u.data.worker.SubscriptionWorker", subscriptionProvider);
-        j6.r_2.s("com.m3u.data.worker.TmdbPrefetchWorker", os[9] = tmdbPrefetchWorkerProvider);
-        // The count 5 passed to r2_2.i matches the five name/provider pairs in the ten-element
-        // array. The result goes through androidx.hilt.work.d_2.a to become the application's
-        // workerFactory.
-        m3UApplication.workerFactory = androidx.hilt.work.d_2.a(r2_2.i(5, os, null));
+        // Worker factory providers, in the same order as WORKER_CLASS_NAMES.
+        bd.c_2[] workerProviders = {
+                backupWorkerProvider2,
+                programmeReminderProvider,
+                restoreWorkerProvider,
+                subscriptionWorkerProvider,
+                tmdbPrefetchWorkerProvider,
+        };
+        // Worker class names paired with their factory providers. Each even index carries a fully
+        // qualified worker class name and the next odd index carries its provider, so os[0] and
+        // os[1] are BackupWorker and backupWorkerProvider2. Each pair is passed to j6.r_2.s right
+        // after it is stored, in registration order.
+        Object[] os = new Object[WORKER_CLASS_NAMES.length * 2];
+        for (int w = 0; w < WORKER_CLASS_NAMES.length; w++) {
+            String name = WORKER_CLASS_NAMES[w];
+            bd.c_2 provider = workerProviders[w];
+            os[2 * w] = name;
+            os[2 * w + 1] = provider;
+            j6.r_2.s(name, provider);
+        }
+        // The count passed to r2_2.i is the number of name/provider pairs in the array. The result
+        // goes through androidx.hilt.work.d_2.a to become the application's workerFactory.
+        m3UApplication.workerFactory = androidx.hilt.work.d_2.a(r2_2.i(WORKER_CLASS_NAMES.length, os, null));
         // The remaining fields are filled straight from their providers. playlistRepository comes
         // from the same id-2 provider that getPlaylistRepository reads.
         m3UApplication.imageLoader = (v6.e_2) imageLoader.get();
